Screens that use the clear-on-tap text field cannot tell when the user empties it with the clear icon. A search screen, for example, may want to reset its results or offer an undo the moment the field is wiped, but today the tap simply empties the field and nothing else hears about it. Watching the text does not help, because that cannot tell a tap on the icon apart from the user deleting characters. Callers should be able to register for clear taps and learn what text was removed. Existing uses must keep working exactly as now.

Today the field decides whether the right compound drawable shows from one rule: the field has focus and holds text. Both the `TextWatcher` in `init` and the `onFocusChanged` override apply that rule through `setClearIconVisible`. The touch handler acts on `ACTION_UP` when a right drawable is present. If the x position falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Any other touch goes on to `super.onTouchEvent`.

What is missing is a way out of the class. The clear is handled entirely inside `onTouchEvent`, and the only visible effect is the text change. A screen that holds one of these fields, such as the search activity that keeps a `ClearEditText` as its key field, has no clean way to react to the user's deliberate "wipe this" gesture. It could add its own text watcher, but the watcher sees the same sequence, text going from something to empty, whether the user tapped the icon, held backspace or the program called `setText`. The intent is lost by the time it reaches the outside.

I want a small callback interface nested in the class, with a setter that stores one listener. The touch handler calls the listener right after it empties the field. A nested interface fits the platform's own view pattern of `setOnSomethingListener` with a single slot, and callers will find it easily. I considered a public method that clears the field and notifies, which the touch handler would also use. That widens the meaning of the callback to "someone called clear", and then screens could not tell programmatic clears from taps, which is the very distinction this change exists for. So only the icon tap notifies, and the interface's doc comment says plainly that `setText` and keyboard deletion do not reach it.

The callback passes the text that was removed. The main use beyond "reset my results" is undo, and the caller cannot recover the old text once `setText("")` has run. I copy it with `getText().toString()` before clearing, so the listener gets a plain `String` and not the field's live `Editable`, whose contents may change later. The listener runs after `setText("")`, not before. By then the text watcher has seen the empty text and hidden the icon, so the listener sees the field in its final cleared state. If it chooses to put the text back, that goes through the normal path, and the watcher shows the icon again when the field still has focus.

The touch result does not change. The handler still returns true after clearing, so the tap still does not move the cursor, and the comment saying so stays accurate. It now sits just above the `return` with the notification in between. With no listener set, the field is null and the handler skips the call. That is the state both existing screens are in: `GaltaDorActivity` only casts the view it looks up, and the search activity only declares a field of this type. Their behaviour is therefore the same as today. Calling the setter with null is the documented way to stop listening, and a second call replaces the first listener rather than adding to it.

Take a concrete case. The field has focus and holds "news", so the icon is shown. The user lifts a finger with x inside the icon column. Under the present lines the field becomes empty, the touch is consumed, and nothing else happens. Under the new lines the same two things happen, and then a registered listener receives "news" exactly once. Now take a tap with x left of `getWidth() - getTotalPaddingRight()`. It falls through to `super.onTouchEvent` in both versions, and the listener is not called. Last, the program calls `setText("")` while the field holds "news". The watcher hides the icon as before, and the listener is again not called, because only the tap path notifies.

On edge cases: the icon is only shown while the field has text, so the cleared text handed over is normally non-empty. The listener's documentation just calls it the text held before the tap, without promising more. The hit test itself I leave alone. It checks only x, so a tap in that column above or below the icon still clears. That is today's behaviour, and changing it belongs to a separate decision, not to adding a notification.

The comments need a little upkeep. The file's header comment and the class Javadoc both describe what the tap does, so each gains a sentence saying a listener can be told about the clear, and the header also mentions the removed text. The new field gets a short comment on what it holds and that null means nobody listens. No new imports are needed: the interface uses only `CharSequence`, and the rest of the code uses what the file already has.

A test should pin down four things. An `ACTION_UP` inside the icon column with text present calls the listener once with the prior text and leaves the field empty. A touch outside the column never calls it. A programmatic `setText("")` never calls it. With no listener, or after setting it back to null, the tap still clears the field and still returns true. It is also worth checking that a listener which restores the text inside `onClear` ends with the text back and the icon visible again while the field keeps focus. That confirms the ordering choice: clear first, then notify.

@@ -3,7 +3,8 @@
  * the icon empties the field. The icon is the right compound drawable from the layout, or a
  * platform icon when none is set. The text watcher and the focus override both decide visibility
  * with the same rule. The touch handler finds the icon from its place between the total and plain
- * right padding.
+ * right padding. A listener can be told each time such a tap empties the field, along with the
+ * text that was removed.
  */
 package root_menu.view;
 
@@ -19,10 +20,26 @@
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
  * text; a tap on it empties the field. The icon is the layout's drawableRight, or the platform's
- * clear icon when none is set.
+ * clear icon when none is set. Set an {@link OnClearListener} to hear about taps that empty the
+ * field.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // Told when a tap on the icon empties the field; null when nobody listens.
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call each time a tap on the clear icon empties the field. Text removed by setText
+     * or by the keyboard does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -32,6 +49,14 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -75,7 +100,13 @@
             // The icon's column lies between the total right padding, which includes the drawable
             // and its padding, and the plain right padding.
             if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+                // Copied to a String so the listener gets the old text, not the live Editable.
+                String cleared = getText().toString();
                 setText("");
+                // The listener runs after the field is empty, so it may put text back if it likes.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(cleared);
+                }
                 // The touch is consumed here, so the tap does not also move the cursor.
                 return true;
             }
